Age check states are meant to be equal when their contents are equal, but several are not. A separately built Idle, Loading, Unverified or Verified does not equal the shared instance of its kind, so an observer that compares against that instance misses it. AgeError compares the user country by reference, so equal countries held in different objects make the errors differ. OpenUrl throws when hashed with a null url. Make equality and hashing follow class and contents for every state, with a null url hashing as 0. Shared instances and public constructors must stay available.

The comment at the top of the file sets the contract: AgeError and OpenUrl carry values and compare by them, and two separately built states with equal contents are equal. The other four states carry no data and each exposes a shared instance. I read that as a promise that a state is identified by what it says and not by which object says it. The code keeps the promise only in part, and I want to close the three gaps together because they are one defect seen from different sides.

The first gap is in Idle, Loading, Unverified and Verified. Each has a public constructor next to its public static instance field, and none declares an equals of its own, so two objects of the same kind are equal only if they are the same object. The observer decides which state it has with calls such as Intrinsics.areEqual(state, AgeCheckState.Loading.instance). That works as long as everybody passes the shared object. A state made through the public constructor compiles, has the right type, and matches none of those branches.

A concrete case: take new AgeCheckState.Loading() and compare it with AgeCheckState.Loading.instance. Today the result is false, and the hash codes are two unrelated identity values, so a set would normally keep both. With equality resting on the class, the comparison gives true, both hash to the hash of Loading.class, and a set keeps one. Comparing the same object with AgeCheckState.Idle.instance gives false before and after, which is what the branches of the observer depend on.

The second gap is the last line of the comparison in AgeError. The date goes through Intrinsics.areEqual, but the country is checked with ==, and the comment above says so outright. If two CountryRegion objects are equal by their own equals yet distinct in memory, two errors with the same date come out unequal. That contradicts the header. If CountryRegion is an enum, which is quite possible, the two checks agree and nothing changes in practice; I still have to check that. Either way, value comparison is the form that does not rest on such a detail of another type.

The third gap is in OpenUrl, where hashCode calls url.hashCode() directly. For new AgeCheckState.OpenUrl(null) that throws a NullPointerException, so such a state cannot go into a hash-based collection at all. It should return 0 instead. For a real string the result must not move: a url of "abc" hashes to 96354 now and must do so afterwards. I do not reject null in the constructor, since that would turn a state that can be built today into an exception, which is a different decision.

For the four states without data, the obvious alternative is to make the constructors private, so that the shared instance is the only one. It would be tidy, but it takes away something public. The callers I know of all use the instance fields, yet some other code may construct a state, and breaking it at compile time is not needed to fix the comparison. Equality by class makes both routes correct and leaves the constructors and fields as they are.

Another alternative is one equals in AgeCheckState that compares runtime classes. It is shorter, but it sets a trap: a later state that carries a value and forgets to override it would equal every other state of its kind, and the mistake would be silent. With the method on each of the four classes, the claim that all instances are the same is made only where it is true. The repetition is a few plain lines per class, which I accept.

The details of that equality are simple. The four classes are final, so an instanceof check is symmetric; no subclass can answer differently. Instanceof is also false for null, so no separate null check is needed. For the hash I use the class object's own hashCode, which is the same for all instances of a kind during a run. It is not a fixed number between runs, but neither is the identity hash it replaces, so nothing can sensibly have stored it.

In AgeError both fields may be null, because the error derived from preferences is built as new AgeCheckState.AgeError(null, null). Two of those are equal under the present lines, since null == null is true, and they remain equal under Intrinsics.areEqual, which accepts null on either side. One null country against a real one stays unequal. The hash of AgeError has to agree with the new comparison; it is probably built from the fields' own hash codes, in which case it already does, but that is worth confirming along the way.

Comments need to move with the code. The remark that the country is compared by reference becomes false and has to go. The header should say that the states without data equal any other instance of their own class, and that equal states share a hash code, so the next reader does not have to infer the rule from six classes.

A test should pin down equality and matching hashes between a fresh object and the shared instance for each of the four kinds, and inequality across kinds and against null. For AgeError it should cover two null-filled errors, and equal but distinct countries if CountryRegion allows such objects. For OpenUrl it should check that a null url hashes to 0 without throwing, that two null urls are equal, and that an ordinary url hashes as its string does.

@@ -1,8 +1,9 @@
 /*
  * Models the age verification states that the main screen observes through its view model's
- * ageCheckState live data. Idle, Loading, Unverified and Verified carry no data and each exposes a
- * shared instance. AgeError and OpenUrl carry values and compare by them, so two separately built
- * states with equal contents are equal.
+ * ageCheckState live data. Idle, Loading, Unverified and Verified carry no data; each exposes a
+ * shared instance and equals any other instance of its own class. AgeError and OpenUrl carry values
+ * and compare by them. In every case two separately built states with equal contents are equal and
+ * share a hash code.
  */
 package app.main;
 
@@ -17,21 +18,73 @@
     public static final class Idle extends AgeCheckState {
         public static final AgeCheckState.Idle instance = new AgeCheckState.Idle();
         public Idle() {}
+
+        /**
+         * Carries no data, so every Idle equals the shared instance.
+         */
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof AgeCheckState.Idle;
+        }
+
+        @Override
+        public int hashCode() {
+            return AgeCheckState.Idle.class.hashCode();
+        }
     }
 
     public static final class Loading extends AgeCheckState {
         public static final AgeCheckState.Loading instance = new AgeCheckState.Loading();
         public Loading() {}
+
+        /**
+         * Carries no data, so every Loading equals the shared instance.
+         */
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof AgeCheckState.Loading;
+        }
+
+        @Override
+        public int hashCode() {
+            return AgeCheckState.Loading.class.hashCode();
+        }
     }
 
     public static final class Unverified extends AgeCheckState {
         public static final AgeCheckState.Unverified instance = new AgeCheckState.Unverified();
         public Unverified() {}
+
+        /**
+         * Carries no data, so every Unverified equals the shared instance.
+         */
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof AgeCheckState.Unverified;
+        }
+
+        @Override
+        public int hashCode() {
+            return AgeCheckState.Unverified.class.hashCode();
+        }
     }
 
     public static final class Verified extends AgeCheckState {
         public static final AgeCheckState.Verified instance = new AgeCheckState.Verified();
         public Verified() {}
+
+        /**
+         * Carries no data, so every Verified equals the shared instance.
+         */
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof AgeCheckState.Verified;
+        }
+
+        @Override
+        public int hashCode() {
+            return AgeCheckState.Verified.class.hashCode();
+        }
     }
 
     /**
@@ -53,9 +106,9 @@
             if (!(object instanceof AgeCheckState.AgeError)) return false;
 
             AgeCheckState.AgeError ageError = (AgeCheckState.AgeError) object;
-            // The date is compared null-safely, while the country is compared by reference.
+            // Either field may be null; both are compared by value.
             if (!Intrinsics.areEqual(selectedDate, ageError.selectedDate)) return false;
-            return userCountry == ageError.userCountry;
+            return Intrinsics.areEqual(userCountry, ageError.userCountry);
         }
 
         @Override
@@ -99,7 +152,8 @@
 
         @Override
         public int hashCode() {
-            return url.hashCode();
+            // A null url hashes as 0, in step with the null-safe comparison in equals.
+            return url != null ? url.hashCode() : 0;
         }
 
         @Override public String toString() {
